The single-photo picker tests only ever pick from the Beach album and only check the selection panel with four picks. Nothing confirms that the album shown at start, or the last album, returns its own picture, that each album lists only its own files, that a refused broken picture stays out of the selection, or how preview looks when it opens at the minimum of three picks. Shared GlobalAppData state is also put back only when the preview test passes, so one failure can break later tests. Cover these cases and make the cleanup unconditional.

The test class builds a fixed set of albums in setUp: Beach with b1.png, b2.png and an unreadable broken.jpg, "album" with a1.png, Zoo with z1.png, and a Gifs folder that must not show up. It then registers MediaStoreProvider and calls GlobalAppData.sInstance.loadImages(), so every test starts from the same index. Only b1's file is kept in a field, as beach, because only Beach pictures are ever compared against a returned path.

The coverage is lopsided. albumsAreSortedWithoutGifsAndChoosingOneShowsItsImages checks the album order, that the first album starts checked with one image, and that clicking Beach shows three images. Zoo is never opened. Switching between albums is only tested as a single move from the first album to Beach, and nothing checks that the grid holds that album's files rather than some other folder's. The GIF exclusion is checked only at album level, by the count of three rows. A GIF path appearing inside a real album's grid would go unnoticed.

The pick test works the same way. Every pick happens after clicking Beach, so the path where the user takes a picture straight from the album shown at start, with no album click, never runs. The refusal of broken.jpg checks the toast text and that the activity keeps running, but not that the refused picture stays out of GlobalAppData.sInstance.selectedImages. A picker that adds the entry and then shows the toast would still pass.

The preview test starts with four picks and removes one to reach the minimum. Its comment says that at that minimum the remove buttons are hidden. That is checked only on the row just rebuilt after a removal, never for a preview that opens with exactly three picks. Both routes reach the same minimum. The rule should hold either way.

The last weakness is cleanup. The header says GlobalAppData.sInstance is shared, and the preview test ends with appData.maxCount = Integer.MAX_VALUE, but that line only runs if every assertion before it passes. If the removal step fails, maxCount stays at 0 for the rest of the run. selectedImages is similar. The pick test clears it only mid-test, the back test relies on the activity to empty it, and the preview test relies on the clear button. Any failed assertion leaves entries in it. The next test's "Only One Photo Allow!" toast or count text then fails for the wrong reason.

I move the cleanup into an @After method that empties selectedImages and sets maxCount back to Integer.MAX_VALUE after every test. The inline reset at the end of the preview test then has nothing left to do, so I drop it and its comment, and I rewrite the file header so it no longer claims the preview test restores maxCount. I could keep the inline line as well, but two places doing the same job would suggest the @After is incomplete. albumImages needs no teardown, because setUp rebuilds it with loadImages before each test, and the first test's clear() is undone that way. This needs org.junit.After among the imports, next to Before.

For the albums I add a test that walks Zoo, then Beach, then album, clicking each row's viewclikers. After each click it checks three things. The grid child count and the static currentImages size both equal the album's size: 1, 3 and 1. Every imagePath contains the folder name between separators and none ends in ".gif". Only the clicked album's checkbox is checked. I walk backwards on purpose. The first album is already checked at start, and I do not want the test to depend on what clicking an already chosen album does, which the existing tests never pin down. Going Zoo, then Beach, then album gives real switches every time and still ends on the first album. Finally position("a1.png") must be 0, which ties the static list back to the grid row as the position helper assumes.

Take Beach as an example. Today the only checks are the checkboxes of rows 0 and 1, a count of 3 and the shared top of rows 0 and 2. With the new test, each of b1.png, b2.png and broken.jpg must have a path containing "/Beach/", and rows 0 and 2 must be unchecked. For Zoo, which no test opens today, the grid must hold exactly one entry, z1.png, and only row 2 is checked.

For picks I keep a1's and z1's files in fields, next to beach, so their absolute paths can be compared with the returned imgUrl just as b1's is. The new pick test opens the picker, clicks the a1 row without touching the album list, and expects finishing, RESULT_OK, imgUrl equal to the a1 file's absolute path, and an empty selection. It then opens a second picker, chooses Zoo, and picks z1 with the same expectations. That covers the first, middle and last albums with one code path each. Using a separate activity for the second pick avoids clicking on one that is already finishing.

The broken-picture refusal gets one more assertion: after the toast, selectedImages must still be empty. This tightens the existing case without loosening anything. The later "Only One Photo Allow!" step adds its own entry, so the assertion has to come before that point.

For preview at the minimum I add three selection entries for the beach picture and launch with extra_from_preview set. The expected numbers follow from the existing test's own reasoning. There, four picks give 24 collapsed children, picks plus 20 fillers, and three picks after removal give 24 - 1. So three picks at launch should show "3" in countText and 23 collapsed children, with child 3 the first INVISIBLE filler. Expanded, the list holds only the three picks, and each of their img_remove_pic buttons must be GONE. The selection must still hold three entries afterwards, since no removal took place.

Some risk remains. The hidden remove buttons may be tied to maxCount having been set by a removal rather than to the pick count. The current comment says "at that minimum", which points to the count, and that is the behaviour I want to pin down. If the picker only hides them after a removal, the new preview test will expose exactly the inconsistency it is meant to catch. The folder check uses File.separator around the folder name, so it does not depend on the exact root that Environment.getExternalStorageDirectory() returns under Robolectric.

Nothing a caller relies on changes. The helpers albumCheck, albumName, position and image keep their signatures, and the existing tests keep all their assertions. Only the preview test's trailing reset moves into the shared teardown, which now runs even when that test fails part way.

@@ -2,9 +2,10 @@
  * Covers the single-photo picker fed by GlobalAppData's image index. setUp writes pictures into
  * three folders, plus a GIF folder and an unreadable JPG, registers MediaStoreProvider and
  * rebuilds the index, so each test starts from the same albums. The tests check album order and
- * the image grid, a pick and its refusals, preview mode with its selection panel, and what back
- * does in each launch mode. GlobalAppData.sInstance is shared, so the preview test puts maxCount
- * back before it ends.
+ * the image grid, what each album holds, picks from the first, middle and last album and their
+ * refusals, preview mode with its selection panel at four picks and at the minimum of three, and
+ * what back does in each launch mode. GlobalAppData.sInstance is shared, so tearDown empties the
+ * selection and puts maxCount back after every test, even one that fails part way.
  */
 package com.renvomex.videobackgroundchanger.slideshow;
 
@@ -29,6 +30,7 @@
 
 import media.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,18 @@
 public class PhotoPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File beach;
+    private File albumPicture;
+    private File zooPicture;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         File root = Environment.getExternalStorageDirectory();
-        // b1's file is kept to compare against the returned path.
+        // b1's, a1's and z1's files are kept to compare against the returned path.
         beach = Wait.picture(new File(root, "Beach/b1.png"), 40, 30, 0, 0, 10, 10);
         Wait.picture(new File(root, "Beach/b2.png"), 40, 30, 0, 0, 10, 10);
-        Wait.picture(new File(root, "album/a1.png"), 40, 30, 0, 0, 10, 10);
-        Wait.picture(new File(root, "Zoo/z1.png"), 40, 30, 0, 0, 10, 10);
+        albumPicture = Wait.picture(new File(root, "album/a1.png"), 40, 30, 0, 0, 10, 10);
+        zooPicture = Wait.picture(new File(root, "Zoo/z1.png"), 40, 30, 0, 0, 10, 10);
         // A GIF folder that must not appear as an album.
         new File(root, "Gifs").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(root, "Gifs/anim.gif"))) {
@@ -68,6 +72,16 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Builds the album index the picker reads.
         GlobalAppData.sInstance.loadImages();
+    }
+
+    /**
+     * GlobalAppData.sInstance outlives each test, so the picks and maxCount are put back here,
+     * where it also happens when a test fails part way.
+     */
+    @After
+    public void tearDown() {
+        GlobalAppData.sInstance.selectedImages.clear();
+        GlobalAppData.sInstance.maxCount = Integer.MAX_VALUE;
     }
 
     /**
@@ -107,6 +121,31 @@
         PhotoSelectionActivity empty = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
         assertEquals(0, empty.albumList.getChildCount());
         assertEquals(0, empty.albumImageList.getChildCount());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPicturesAndNoGif() {
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        // album holds a1, Beach holds b1, b2 and broken.jpg, Zoo holds z1. Walked from the last
+        // album back to the first, so every click switches to an album not yet chosen.
+        String[] folders = {"album", "Beach", "Zoo"};
+        int[] sizes = {1, 3, 1};
+        for (int album = folders.length - 1; album >= 0; album--) {
+            activity.albumList.getChildAt(album).findViewById(R.id.viewclikers).performClick();
+            assertEquals(sizes[album], activity.albumImageList.getChildCount());
+            assertEquals(sizes[album], PhotoSelectionActivity.currentImages.size());
+            for (int i = 0; i < PhotoSelectionActivity.currentImages.size(); i++) {
+                String path = ((ImageData) PhotoSelectionActivity.currentImages.get(i)).imagePath;
+                assertTrue(path, path.contains(File.separator + folders[album] + File.separator));
+                assertFalse(path, path.endsWith(".gif"));
+            }
+            // Only the chosen album's row is checked.
+            for (int other = 0; other < folders.length; other++) {
+                assertEquals(other == album, albumCheck(activity, other).isChecked());
+            }
+        }
+        // Back on the first album, its single picture is the grid's first row again.
+        assertEquals(0, position("a1.png"));
     }
 
     /**
@@ -130,6 +169,8 @@
         activity.albumImageList.getChildAt(position("broken.jpg")).findViewById(R.id.viewclikers).performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused picture is not added to the selection.
+        assertTrue(GlobalAppData.sInstance.selectedImages.isEmpty());
 
         // An entry already in the selection makes a second pick refuse with a toast; the selection
         // is emptied again afterwards.
@@ -144,6 +185,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(beach.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("imgUrl"));
+        assertTrue(GlobalAppData.sInstance.selectedImages.isEmpty());
+    }
+
+    @Test
+    public void pickWorksInTheAlbumShownAtStartAndInTheLastAlbum() {
+        // No album is clicked: the first one, album, is chosen at start and shows a1.
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        activity.albumImageList.getChildAt(position("a1.png")).findViewById(R.id.viewclikers).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(albumPicture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("imgUrl"));
+        assertTrue(GlobalAppData.sInstance.selectedImages.isEmpty());
+
+        // A second picker returns the picture of the last album, Zoo.
+        PhotoSelectionActivity other = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        other.albumList.getChildAt(2).findViewById(R.id.viewclikers).performClick();
+        other.albumImageList.getChildAt(position("z1.png")).findViewById(R.id.viewclikers).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(zooPicture.getAbsolutePath(), shadowOf(other).getResultIntent().getStringExtra("imgUrl"));
         assertTrue(GlobalAppData.sInstance.selectedImages.isEmpty());
     }
 
@@ -200,8 +261,27 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // maxCount lives on the shared instance, so its open value is put back for later tests.
-        appData.maxCount = Integer.MAX_VALUE;
+    }
+
+    @Test
+    public void previewOpenedAtTheMinimumHidesEveryRemoveButton() {
+        GlobalAppData appData = GlobalAppData.sInstance;
+        for (int i = 0; i < 3; i++) {
+            appData.selectedImages.add(image(beach.getAbsolutePath()));
+        }
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class,
+                new Intent().putExtra("extra_from_preview", true)).setup().get();
+        assertEquals("3", activity.countText.getText().toString());
+        // Collapsed: the three picks plus 20 fillers, the first filler invisible.
+        assertEquals(23, activity.selectedList.getChildCount());
+        assertEquals(View.INVISIBLE, activity.selectedList.getChildAt(3).getVisibility());
+        // Expanded, the three picks are already at the minimum, so none can be removed.
+        activity.slidingPanel.expand();
+        assertEquals(3, activity.selectedList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, activity.selectedList.getChildAt(i).findViewById(R.id.img_remove_pic).getVisibility());
+        }
+        assertEquals(3, appData.selectedImages.size());
     }
 
     @Test
